The audio focus helper always asks the system for full, permanent focus on the music stream. That suits long videos, but short clips such as radio jingles or previews force other apps to stop outright instead of pausing briefly or lowering their volume. Callers should be able to choose which kind of focus gain is requested, with full gain staying the default so existing players behave as today. A switch to a different kind of gain should take effect on the next focus request even while focus is still held. Unsupported values should be rejected clearly.

Today requestFocus calls requestAudioFocus(this, 3, 1). That is the music stream with AUDIOFOCUS_GAIN hard-coded, and nothing on the helper can change it. The constructor takes only a context and the view, and the only other public entry points are abandonFocus, getAudioManager and the callback. A player that knows its audio is short has no way to tell the system. Other apps then treat every clip as a permanent takeover.

I want to keep the default exactly as it is. So I am adding a plain field, focusGainType, that starts at AudioManager.AUDIOFOCUS_GAIN. It comes with getFocusGainType and setFocusGainType, and requestFocus passes it as the third argument instead of the literal. RadioPlayerController builds the helper with the two-argument constructor and only calls requestFocus and abandonFocus. It never touches the setter, so it keeps sending 1 and sees no difference.

I considered adding a third constructor argument. I chose a setter because the gain type is a playback decision that can change between clips on the same helper, while the helper itself lives as long as the view. The setter validates its input against the four platform gain constants: GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE. Anything else throws IllegalArgumentException. Without that check, a stray value would reach requestAudioFocus and fail in a much less obvious place. The loss constants such as -1 or -3 are an easy mistake to make here, and the check catches them too.

The awkward part is the early return in requestFocus. It skips the system call whenever focusState is 1. If a clip was started with transient focus and the next item wants full focus, that guard would keep the old, weaker grant in place. To handle this I am recording the type of the last granted request in grantedGainType. The guard only skips when focusState is 1 and grantedGainType equals the type now wanted. abandonFocus already resets focusState to 0, and it now also resets grantedGainType to 0. After an abandon, nothing is considered held under any type.

One edge case is when focusState becomes 1 through a gain callback rather than through a granted request. This can happen after a loss and regain while focus was held. In that case grantedGainType still holds the type of the original request, which is the type the system is restoring, so the skip stays correct. If grantedGainType were stale or 0 while focusState is 1, the worst outcome is an extra requestAudioFocus call with the same listener. The platform probably treats that as an update of the existing request, so it is harmless.

Some things stay as they are. onAudioFocusChange still compares focusState with the incoming value and posts a FocusDispatchTask with kind 0. A refused request still sets shouldResume and leaves focusState untouched. A granted request still sets focusState to 1, and that is what the comment in onAudioFocusChange relies on. I am updating the comments in requestFocus, because they currently say the gain type is always full focus and that the skip depends only on focusState.

Here is an example. Under the current code, a helper asked to play a jingle calls requestAudioFocus(this, 3, 1), and a second requestFocus does nothing. Under the new code, setFocusGainType(3) followed by requestFocus calls requestAudioFocus(this, 3, 3). When that is granted, focusState becomes 1 and grantedGainType becomes 3. If the player then calls setFocusGainType(1) and requestFocus, the guard sees 3 ≠ 1 and requests again with 1. A further requestFocus with type 1 held is skipped. Calling setFocusGainType(0) or setFocusGainType(-1) throws, and the stored type stays unchanged.

A test should cover several things. The default request passes 1. The setter's value reaches requestAudioFocus. A repeat request with the same type makes no second system call. A changed type makes one. abandonFocus clears the recorded grant, so the next request always reaches the system. Invalid gain types should throw.

@@ -29,6 +29,14 @@
      * is used to drop repeated callbacks.
      */
     public int focusState;
+    /**
+     * Gain type passed to the system on the next request. Defaults to full focus gain (1).
+     */
+    public int focusGainType = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Gain type of the request the system last granted, or 0 when no request is held.
+     */
+    public int grantedGainType;
     /**
      * Set by FocusDispatchTask when a focus loss pauses a playing video, so the next gain restarts
      * it.
@@ -62,6 +70,7 @@
         this.shouldResume = false;
         getAudioManager().abandonAudioFocus(this);
         this.focusState = 0;
+        this.grantedGainType = 0;
     }
 
     public final AudioManager getAudioManager() {
@@ -72,16 +81,37 @@
         return (AudioManager) this.audioManager.getValue();
     }
 
+    public final int getFocusGainType() {
+        return this.focusGainType;
+    }
+
+    /**
+     * Chooses how focus is requested: AUDIOFOCUS_GAIN for long playback, or one of the transient
+     * types for short clips so other apps pause or duck only briefly. While focus is held under a
+     * different type, the next requestFocus asks the system again with the new one.
+     */
+    public final void setFocusGainType(int gainType) {
+        if (gainType != AudioManager.AUDIOFOCUS_GAIN
+                && gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                && gainType != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unsupported audio focus gain type: " + gainType);
+        }
+        this.focusGainType = gainType;
+    }
+
     public final void requestFocus() {
-        // Skips the system call when focus is already held (focusState 1).
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33485, new Class[0], Void.TYPE).isSupported || this.focusState == 1) {
+        // Skips the system call when focus is already held (focusState 1) under the gain type
+        // currently asked for.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33485, new Class[0], Void.TYPE).isSupported || (this.focusState == 1 && this.grantedGainType == this.focusGainType)) {
             return;
         }
-        // Stream 3 and gain type 1 are the platform's music stream and full focus gain, and a
-        // result of 1 means granted. A refused request leaves focusState unchanged and marks
+        // Stream 3 is the platform's music stream, focusGainType defaults to full focus gain (1),
+        // and a result of 1 means granted. A refused request leaves focusState unchanged and marks
         // playback to start once focus arrives.
-        if (1 == getAudioManager().requestAudioFocus(this, 3, 1)) {
+        if (1 == getAudioManager().requestAudioFocus(this, 3, this.focusGainType)) {
             this.focusState = 1;
+            this.grantedGainType = this.focusGainType;
         } else {
             this.shouldResume = true;
         }
